The confirm button can report a range backwards. When the second tap lands on an earlier day than the first, the report sent right after that tap swaps the two picks so the earlier day comes first. Confirm does not. It sends the picks in the order they were tapped, so the final range can have its start after its end. Confirm should give the same start and end as the second-tap report: earlier pick first, and each day worked out with the blank-cell count of the month it was picked in.

The view reports a range in two ways. The grid tap that moves `status` from 1 to 2 calls `calendarTime.showData` with isFinal 0. The confirm button calls it with isFinal 1. Both turn the stored grid positions into days as position minus offset plus one. Only the grid path puts the picks in order. It copies `fromData`, `toData`, `fromweek` and `toweek` into local "change" variables. When `CalendarUtils.specificSize(fromDatachange, toDatachange)` rejects the pair, it swaps the picks and their offsets together. The confirm listener skips all of that and sends `fromData` and `toData` in tap order. A caller that treats the isFinal 1 report as the committed range therefore gets an inverted range whenever the user taps the later day first.

Here is an example where both picks are in a month whose `week` is 3. The first tap is position 20 (day 18) and the second is position 5 (day 3). Today the second-tap report sends day 3 then day 18, provided specificSize rejects (20, 5) as the swap comment implies. Pressing confirm then sends day 20 − 3 + 1 = 18 as the start and 5 − 3 + 1 = 3 as the end. With the fix, confirm sends day 3 then day 18, matching what the listener already saw with isFinal 0.

The offsets differ in a second way. On the grid path, a `toweek` still at −1 is set to 0 before converting, because −1 only means `getWeek` never succeeded and the list then has no blank cells. The first-tap path does the same for `fromweek`, but only inside its `null != calendarTime` check. Confirm uses the raw fields, so if an offset were still −1 it would subtract −1 and report a day one higher than the tapped one. Treating −1 as 0 in one shared place makes both reports agree here too.

I don't want to copy the swap block into the confirm listener, because then two versions of it could drift apart again. Instead I'll move the ordering and conversion into one private method that takes isFinal and reads the four fields. Both the second-tap branch and confirm will call it. The −1 fallback becomes a local choice there, so the second-tap branch no longer writes 0 back into `toweek`. That field is only read when converting for a report, and the method normalizes it every time, so nothing observable depends on that write.

Confirm can be pressed in any status, so the method has to handle missing picks. At status 0 both picks are null. At status 1 only `toData` is null. The existing code sends an empty `SaveData` for a missing pick, and the method keeps that. It should call `specificSize` only when both picks exist, because the grid path never called it with a null and I don't want to depend on how it handles one. With one pick there is nothing to order, and the lone start is reported as before.

The first-tap report stays as it is. There `toData` has just been set to null and the end is always empty, so ordering doesn't matter, and its end conversion never uses an offset anyway. I'm also keeping confirm's existing assumption that `calendarTime` is set, as its comment says, and not adding a guard. The second-tap branch keeps its own null check around the new call.

I also need to update the comments. The class header says only that picks are reported with isFinal 0 or 1, so it should now say both reports give the earlier pick first. The confirm comment that says "in tap order" is no longer true. The swap explanation and its "position 10 with offset 2 reports day 9" example move with the logic into the new method.

A test should tap a later day and then an earlier one in the same month, press confirm, and check that the isFinal 1 report equals the isFinal 0 report, earlier day first. A second case should pick the start in one month and the end in a previous month after pressing the up arrow. That checks that each day is still converted with its own month's offset after the swap. A third case should press confirm with only a start picked and expect the start day plus an empty end.

@@ -4,7 +4,8 @@
  * before day 1, then the day numbers. Picks are stored by grid position, and the blank-cell count
  * (fromweek or toweek) is subtracted when they are reported. status steps from 0 to 1 to 2 with
  * each tap, and a third tap clears back to 0. Each pick is reported through CalendarTime with
- * isFinal 0, and confirm reports with isFinal 1.
+ * isFinal 0, and confirm reports with isFinal 1. Once both picks are made, both reports give the
+ * earlier pick first.
  */
 package com.solrarix.widget;
 
@@ -136,10 +137,9 @@
         viewHolder.calendarSearchSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the picks in tap order with isFinal 1, turning each position into a day as
-                // position - offset + 1. A missing pick is sent as an empty SaveData. calendarTime
-                // must be set before confirm is clicked.
-                calendarTime.showData(fromData == null ? new SaveData() : new SaveData(fromData.getYear(), fromData.getMonth(), fromData.getDay() - fromweek + 1), toData == null ? new SaveData() : new SaveData(toData.getYear(), toData.getMonth(), toData.getDay() - toweek + 1), 1);
+                // Sends the picks with isFinal 1 in the same order as the grid report, earlier
+                // pick first. calendarTime must be set before confirm is clicked.
+                reportRange(1);
             }
         });
         calendarAdapter = new CalendarAdapter(context, list);
@@ -181,24 +181,7 @@
                     calendarAdapter.updata(status, toData, currentYear, currentMonth);
                     status = 2;
                     if (null != calendarTime) {
-                        if (toweek == -1) {
-                            toweek = 0;
-                        }
-                        SaveData fromDatachange = fromData;
-                        SaveData toDatachange = toData;
-                        int fromweekchange = fromweek;
-                        int toweekchange = toweek;
-                        // When specificSize rejects (start, end), the two picks and their offsets
-                        // are swapped together, so each is still converted with its own month's
-                        // offset. For example, position 10 with offset 2 reports day 9.
-                        if (!CalendarUtils.specificSize(fromDatachange, toDatachange)) {
-                            fromDatachange = toData;
-                            toDatachange = fromData;
-                            fromweekchange = toweek;
-                            toweekchange = fromweek;
-                        }
-                        calendarTime.showData(fromDatachange == null ? new SaveData() : new SaveData(fromDatachange.getYear(), fromDatachange.getMonth(), fromDatachange.getDay() - fromweekchange + 1), toDatachange == null ? new SaveData() : new SaveData(toDatachange.getYear(), toDatachange.getMonth(), toDatachange.getDay() - toweekchange + 1), 0);
-
+                        reportRange(0);
                     }
                 } else {
                     // Third tap: clear both picks and return to status 0, so the next tap starts a
@@ -241,6 +224,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reports both picks through calendarTime, earlier pick first, turning each position into a
+     * day as position - offset + 1 with the offset of the month it was picked in. An offset of -1
+     * means getWeek never succeeded and is treated as no blanks. A missing pick is sent as an
+     * empty SaveData, and the order is only checked when both are picked.
+     */
+    private void reportRange(int isFinal) {
+        SaveData fromDatachange = fromData;
+        SaveData toDatachange = toData;
+        int fromweekchange = fromweek == -1 ? 0 : fromweek;
+        int toweekchange = toweek == -1 ? 0 : toweek;
+        // When specificSize rejects (start, end), the two picks and their offsets are swapped
+        // together, so each is still converted with its own month's offset. For example,
+        // position 10 with offset 2 reports day 9.
+        if (fromDatachange != null && toDatachange != null
+                && !CalendarUtils.specificSize(fromDatachange, toDatachange)) {
+            fromDatachange = toData;
+            toDatachange = fromData;
+            int swapweek = fromweekchange;
+            fromweekchange = toweekchange;
+            toweekchange = swapweek;
+        }
+        calendarTime.showData(fromDatachange == null ? new SaveData() : new SaveData(fromDatachange.getYear(), fromDatachange.getMonth(), fromDatachange.getDay() - fromweekchange + 1), toDatachange == null ? new SaveData() : new SaveData(toDatachange.getYear(), toDatachange.getMonth(), toDatachange.getDay() - toweekchange + 1), isFinal);
     }
 
     /**
